The contact picker loses work when the server's contact list arrives. Anything the user ticked or unticked before then is thrown away, often with no visible change in the counter, and an active search keeps showing contacts from the replaced list. Picks and unpicks should survive the reply, and the current search should apply to the new contacts. A friend picked here whom the server no longer lists should be dropped, while friends passed in by the caller stay. The counter should always equal the number of friends handed back, including those without a row and when the list is empty.

The screen fills its list twice, first from local data in onCreate and again when the server replies in handlerDataCallBack. Between those two moments the user can already tap rows, and in multi-pick mode each tap that the limit does not block changes friend.isSelected, selectedNum and selectedArr. The second fill ignores all of that. It clears selectedArr, sets selectedNum to 0, copies selectedArrTemp back in and marks rows from that list alone, so the state returns to what it was when the screen opened.

A concrete case shows how quiet the loss is. Say the caller passes in friends 12 and 34, the local list holds 12, 34 and 56, and selectLimit is 10. The user unticks 12 and ticks 56 before the reply, so selectedArr holds 34 and 56 and the counter reads 2/10. The server then returns 12, 34 and 56. Under the present code selectedArr becomes 12 and 34 again, those two rows are marked, and the counter still reads 2/10.

So the user can confirm a different set from the one they chose without any number having moved. The cause is that selectedArrTemp, which only describes the starting point, is treated as the current truth. selectedArr already is the current truth, because the tap handler keeps it up to date on both the select and the unselect path. The reply should therefore read selectedArr instead of overwriting it. In the same example the new code leaves 34 and 56 in place, marks exactly those rows and shows 2/10.

The search has a related problem. When an adapter exists, the reply only calls notifyDataSetChanged, on the assumption stated in the comment that the adapter holds listPlus. During a search it holds the filtered results instead, and those beans come from the list that has just been replaced. Tapping such a row sets isSelected on an old bean and adds it to selectedArr, while the new bean for the same person stays unmarked. Once the search is cleared the row looks unselected, and a second tap can add the same person twice.

To fix that I run the current text through textWatcher.afterTextChanged after the list has been replaced. The watcher already owns the matching and the choice between full and filtered rows, so calling it keeps one search rule rather than a second copy inside the reply. It has to cope with a missing adapter, because an empty reply on a screen that never had contacts leaves adapter null. It probably does, since the user can type in that state already, but I will check it.

That call sits after the whole empty or non-empty branch, not inside it. At present an empty reply shows the placeholder and never tells an existing adapter that its list was cleared, which a ListView does not tolerate well. Running the search afterwards covers that case too, along with the one where the adapter is first created by the reply while text is already in the search box.

Next is the counter. Today selectedNum counts matching rows, while selectedArr receives every friend passed in. If the caller passes 12 and 78 and the list only contains 12, the counter says 1/10 although two friends are held. That gap matters more once picks survive the reply. The user could fill the remaining places from local rows, and a reply that does contain 78 would then push a row count past selectLimit.

I could keep counting rows and loosen the limit check, but that only hides an overshoot after it has happened. Setting selectedNum to selectedArr.size() removes it at the source, because the friend without a row takes a place from the start. In the example the counter reads 2/10 both before and after the reply. The tap handler needs no new counting, since it changes selectedNum and selectedArr together by one each time.

The price is that a friend with no row occupies a place that cannot be freed on this screen. I accept that for friends passed in by the caller, because they are kept in selectedArr today as well and an honest number is better than a hidden extra. WriteMomentActivity opens this screen, and it probably relies on friends it passed in coming back, so dropping them silently would be a worse surprise.

A friend picked here is different. If the user ticks 90 from a stale local row and the server no longer lists 90, keeping the pick leaves someone selected whom the user can neither see nor untick. dropUnlistedPicks removes an entry only when it is in neither listPlus nor selectedArrTemp. With 12 passed in, 90 picked and a server list of 12 and 34, selectedArr ends as just 12 and the counter reads 1/10. This is why selectedArrTemp stays, with its comment corrected to describe its narrower role.

Order matters in the reply. The drop has to run after listPlus holds the filtered server contacts, and before the marks and the counter are rebuilt, otherwise the number would include people about to be removed. restoreSelection writes isSelected for every row, true or false, so onCreate and the reply now share one rule. It also sets the counter text, which means an empty list shows a current number instead of whatever was there before.

All matching goes through userId. The beans in selectedArr may come from the caller, from local data or from the reply, so comparing references would fail as soon as the list is replaced. The tap handler contains its own index and found loop for exactly this lookup. With the same question now asked when marking rows and when dropping picks, I put it in indexOfFriend and let the tap handler use it too. A result of -1 leaves selectedArr alone, just as found being false does.

The single-pick flows also pass through this code, and MyCircleActivity opens the screen as well. The adapter is still created with true for requestType or give_vip and with false otherwise. With no friends passed in, selectedArr stays empty there, so restoring marks nothing and dropping removes nothing. The counter text is set in those modes too, which already happens today whenever there are contacts.

Tests should deliver a reply after taps and compare the ids in the returned friends_list, not only the counter, since the counter alone looks right in the first example. They should cover an untick that survives, a local pick missing from the reply, a passed-in friend without a row, and an empty reply. One more should type a query before the reply, tap a match afterwards, clear the query and expect the row marked and returned once. PeopleTest already presses done and checks the no-match tip, so it is the natural home for these.

@@ -75,8 +75,9 @@
     private TextView selected_num, no_match_tip;
     private CloseActivityReceiver closeReceiver;
     /**
-     * The friends passed in under "friends_list". Selection marks are restored from this list for
-     * both the local data and the server data.
+     * The friends passed in under "friends_list". They are the starting selection, and they stay
+     * selected even when the server does not list them, unless the user unselects them. Selection
+     * marks are restored from selectedArr, not from this list.
      */
     private ArrayList<ContactBean> selectedArrTemp = new ArrayList<ContactBean>();
     /**
@@ -134,18 +135,8 @@
         // 过滤掉已在 circleFriendIds 中的好友
         filterData();
 
-        // Every flag is cleared first, then contacts whose userId appears in the incoming list are
-        // marked and counted. For example, two matches give selectedNum 2 and the text "2/10".
-        for (ContactBean friend : listPlus) {
-            friend.isSelected = false;
-            for (ContactBean friendTemp : selectedArrTemp) {
-                if (friend.userId.equals(friendTemp.userId)) {
-                    friend.isSelected = true;
-                    selectedNum++;
-                    break;
-                }
-            }
-        }
+        // selectedArr holds just the incoming friends at this point.
+        restoreSelection();
 
         // With no contacts only the placeholder is shown and no adapter is created. adapter can
         // therefore stay null, which the search watcher checks for.
@@ -154,7 +145,6 @@
         } else {
             bg_friends_default.setVisibility(View.GONE);
 
-            selected_num.setText(selectedNum + "/" + selectLimit);
             if (adapter == null) {
                 // Both single-pick modes pass true, while plain multi-pick passes false.
                 if (requestType != null) {
@@ -269,16 +259,8 @@
                             selectedNum--;
                             // The entry is found by userId because selectedArr may hold beans from
                             // the intent that are different objects from the list rows.
-                            int index = 0;
-                            boolean found = false;
-                            for (ContactBean contactBean : selectedArr) {
-                                if (contactBean.userId.equals(friend.userId)) {
-                                    found = true;
-                                    break;
-                                }
-                                index++;
-                            }
-                            if (found) {
+                            int index = indexOfFriend(selectedArr, friend);
+                            if (index >= 0) {
                                 selectedArr.remove(index);
                             }
                         } else {
@@ -384,31 +366,16 @@
             // 过滤掉已在 circleFriendIds 中的好友
             filterData();
 
-            // Selection is rebuilt from the incoming list alone, so toggles made before the reply
-            // arrives are replaced.
-            selectedArr.clear();
-            selectedNum = 0;
-            selectedArr.addAll(selectedArrTemp);
-            // Unlike onCreate, flags are not cleared here first. Only matching contacts are set to
-            // true.
-            for (ContactBean friend : listPlus) {
-                for (ContactBean friendTemp : selectedArrTemp) {
-                    if (friend.userId.equals(friendTemp.userId)) {
-                        friend.isSelected = true;
-                        selectedNum++;
-                        break;
-                    }
-                }
-            }
+            // Toggles made before the reply arrives are kept. Picks that the server no longer
+            // lists are dropped first, so that the marks and the counter are built without them.
+            dropUnlistedPicks();
+            restoreSelection();
 
             if (listPlus.isEmpty()) {
                 bg_friends_default.setVisibility(View.VISIBLE);
             } else {
                 bg_friends_default.setVisibility(View.GONE);
 
-                selected_num.setText(selectedNum + "/" + selectLimit);
-                // When an adapter already exists it holds the same listPlus object, so notifying
-                // it is enough to show the new contents.
                 if (adapter == null) {
                     if (requestType != null) {
                         adapter = new SelectContactsAdapter(listPlus, true);
@@ -418,11 +385,12 @@
                         adapter = new SelectContactsAdapter(listPlus, false);
                     }
                     listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+                }
+
+            }
+            // Applies the current search text to the new contacts and refreshes the adapter.
+            // Otherwise an active search would keep showing beans from the replaced list.
+            textWatcher.afterTextChanged(mSearchContent.getText());
 
             // The database write runs on a new thread so it does not block the UI thread. It
             // receives the listPlus object itself.
@@ -483,6 +451,44 @@
         }
     }
 
+    /**
+     * 根据 selectedArr 恢复列表的选中状态，并刷新已选数量
+     */
+    private void restoreSelection() {
+        for (ContactBean friend : listPlus) {
+            friend.isSelected = indexOfFriend(selectedArr, friend) >= 0;
+        }
+        // Counts what the done button returns, including friends that have no row in the list.
+        selectedNum = selectedArr.size();
+        selected_num.setText(selectedNum + "/" + selectLimit);
+    }
+
+    /**
+     * 去掉在本界面选中、但已不在 listPlus 中的好友
+     */
+    private void dropUnlistedPicks() {
+        List<ContactBean> unlisted = new ArrayList<ContactBean>();
+        for (ContactBean picked : selectedArr) {
+            // Friends passed in by the caller are kept even without a row.
+            if (indexOfFriend(listPlus, picked) < 0 && indexOfFriend(selectedArrTemp, picked) < 0) {
+                unlisted.add(picked);
+            }
+        }
+        selectedArr.removeAll(unlisted);
+    }
+
+    /**
+     * 按 userId 查找好友的位置，找不到时返回 -1
+     */
+    private int indexOfFriend(List<ContactBean> friends, ContactBean friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friend.userId.equals(friends.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 其他页面接收到广播后，关闭界面
     class CloseActivityReceiver extends BroadcastReceiver {
         @Override
